When a support ticket fails to send, the contact screen shows the same generic error toast whether the request was rejected or reported success without returning a ticket. Nothing reaches the device log, even on success, so failed submissions cannot be diagnosed. Each outcome should be logged distinctly.

onTicketCreated has three outcomes. In the first, isSuccess is true and the ticket is non-null: the support id is shown, the ticket is saved through dbManager, and RESULT_CODE_TICKET_ADDED is set. In the second, isSuccess is true but the ticket is null. In the third, isSuccess is false. The last two run identical code: they restore viewsHolder, hide ticketStatus and butContinue, and toast R.string.ticket_error. The class already declares a TAG constant, but nothing in these branches writes to the log. Someone reading a device log after a failed send therefore cannot tell whether the request itself failed or whether it came back with no ticket.

I want one log line per outcome, written at the point where the outcome is decided, using android.util.Log and the existing TAG. That needs a single new import. I thought about making the toast text distinguish the two failures. The toast is user-facing, though, and both failures mean the same thing to the user: try again. The difference matters only for diagnosis, so it belongs in the log. Success is logged at info level with the support id the callback already reads, so a created ticket can be matched to a local record. Both failures are logged at warning level with different messages.

No behaviour changes. The toasts, the view visibility, setResult and the stored ticket all stay as they are. The comment saying both failure paths bring the form back is still true. I log no user-entered text, only the support id that the server returned. A test could drive onTicketCreated with each combination and check that the form state matches today's. The log output itself is not worth asserting on.

Example: onTicketCreated(false, null) today shows the ticket_error toast and writes nothing to the log. Afterwards it still shows the toast and also logs the warning "Ticket creation failed: request was not successful". onTicketCreated(true, null) shows the same toast but logs "Ticket creation reported success but no ticket was returned". A successful call with support id 4711 logs "Ticket created with support id 4711".

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -169,7 +170,11 @@
 				// The result is set only here, so any path that ends without a created ticket
 				// leaves the activity's default result.
 				setResult(RESULT_CODE_TICKET_ADDED, ticketData);
+				Log.i(TAG, "Ticket created with support id "
+						+ ticket.getSupportId());
 			} else {
+				Log.w(TAG,
+						"Ticket creation reported success but no ticket was returned");
 				viewsHolder.setVisibility(View.VISIBLE);
 				ticketStatus.setVisibility(View.GONE);
 				butContinue.setVisibility(View.GONE);
@@ -178,6 +183,7 @@
 						.show();
 			}
 		} else {
+			Log.w(TAG, "Ticket creation failed: request was not successful");
 			viewsHolder.setVisibility(View.VISIBLE);
 			ticketStatus.setVisibility(View.GONE);
 			butContinue.setVisibility(View.GONE);
